The list queries for the playlist, the saved infos, the saved list and the offline list offer no way to search by text. A screen that wants only the entries matching what the user typed must load every row and filter it itself.

Please let callers pass a `keyword` entry in `whereValues`. Only rows whose title (for saved infos, the name) contains every word of it, in any order, should come back. Characters such as `%`, `_` and the apostrophe must match literally. The search combines with existing filters, and without a keyword the results stay the same.

The queries in question build their SQL in a StringBuffer: a `where    1=1`, then any optional conditions, then the ordering. The only optional conditions today are `YP_USEYN` in `selectYtPlaylist`, `YL_INFO_IDX` for the saved list and `YO_IDX` for the offline list. The short playlist query and the saved info query go straight from `where    1=1` to the `order by`. None of them can narrow rows by title or name, so a caller that wants a search has to fetch the whole list and filter it in memory.

The `where    1=1` opening makes the extension easy, because any condition that starts with `and` can follow it. Filters already travel in `whereValues` and are read with `EtcUtil.getCVStr`, as `useyn` is. I therefore keep that channel and read one more key, `keyword`. A new function parameter would work as well, but it would create a second way of passing filters next to the one that callers already use.

The condition is the same for all five queries apart from the column, which is `YP_TITLE` twice, then `YI_NAME`, `YL_TITLE` and `YO_TITLE`. I put it in one private helper, `getKeywordSql`, which takes the column name and `whereValues` and returns either the finished text or an empty string. Each query can then append the result without an `if`. Writing the condition out five times would mean keeping the escaping rules correct in five places.

I treat the keyword as a set of words rather than one phrase. Video titles tend to mix artist, song and extra tags in no fixed order, so a user who types two words probably expects both to be found wherever they stand. The helper splits at whitespace and emits one `like` condition per word, all joined by `and`. The cost is that an exact phrase cannot be requested, which I accept for a simple title search.

Matching needs care because `like` gives `%` and `_` a special meaning. I escape both with a backslash and declare it through `escape '\'`, since SQLite has no default escape character for `like`. The backslash itself has to be doubled first; otherwise that step would also double the backslashes just placed before `%` and `_`. An apostrophe is doubled so that the word stays one string literal. `instr` would avoid the wildcard question, but it is case-sensitive, whereas `like` by default ignores case for ASCII letters, which suits typed searches better.

As a first example, take the short playlist query with the keyword `50% Jazz`. Today the SQL goes from `where    1=1` directly to `order by YP_IDX`, so every row comes back. With the new lines, `and YP_TITLE like '%50\%%' escape '\' and YP_TITLE like '%Jazz%' escape '\'` stands between the two. A title such as "jazz night 50% off" matches, while "Jazz 500" does not, because the percent sign has to be present.

As a second example, take the saved list with `infoIdx` 3 and the keyword `don't`. The present text is `and YL_INFO_IDX = 3` followed by `order by YL_SEQ`, and the keyword has no effect. The new text is `and YL_INFO_IDX = 3 and YL_TITLE like '%don''t%' escape '\'` followed by the same ordering. The two conditions narrow together, so the search stays within the one saved info. I use the stored column `YL_TITLE` there instead of the `YP_TITLE` alias, because an alias in a `where` clause is not standard SQL.

The empty cases must leave the SQL exactly as it is. A null `whereValues` is read as an empty `ContentValues`, as `selectYtPlaylist` already does for `useyn`, so the keyword is empty. Splitting an empty string gives a single empty word, which the loop skips, and a keyword of spaces only yields nothing but empty words too. In both cases the helper returns an empty string. That matters because `MainActivity` and `EditActivity` call `getYtPlaylist()` without arguments. `ManageActivity` passes `bindParams` to `getYtSaveList`; it probably holds only `infoIdx`, but I should check that it has no `keyword` entry already.

One existing comment needs adjusting. In `selectYtPlaylist` it says that a given value goes into the SQL without quotes, which would be wrong for the keyword, so I narrow the sentence to `useyn`. Where the short playlist and saved info queries gain their only filter, a comment says that `keyword` is the only entry read, so that nobody expects `useyn` or `idx` to work there.

Tests should pin down that each of the five queries returns the same SQL as before when the keyword is absent, empty or blank. They should also run the search against real rows: two words in reverse order, a literal `%`, a literal `_`, a backslash and an apostrophe. One case should combine `infoIdx` with a keyword and confirm that a matching title under another saved info stays out.

@@ -75,10 +75,43 @@
         return argsKey
     }
 
+    /**
+     * Builds the optional search condition on a text column. The keyword entry of whereValues is
+     * split at whitespace, and a row matches only if the column contains every word, in any order;
+     * for YP_TITLE and the keyword live jazz the result is
+     * and YP_TITLE like '%live%' escape '\' and YP_TITLE like '%jazz%' escape '\'.
+     * Without any word the result is an empty string, so callers can append it as it is.
+     */
+    private fun getKeywordSql(columnName: String, whereValues: ContentValues?): String {
+        val keyword: String = EtcUtil.getCVStr(whereValues ?: ContentValues(), "keyword")
+        val buffer = StringBuffer()
+
+        for(word in keyword.split(Regex("\\s+"))) {
+            // An empty keyword, or whitespace at either end, yields empty words.
+            if(word.isEmpty()) continue
+            buffer.append("and ${columnName} like '%${escapeLikeWord(word)}%' escape '\\' ")
+        }
+
+        return "$buffer"
+    }
+
+    /**
+     * Escapes a word for a quoted like pattern with escape '\', so that %, _ and \ match
+     * themselves and a single quote stays inside the literal.
+     */
+    private fun escapeLikeWord(word: String): String {
+        // The backslash comes first; later it would also double the ones added for % and _.
+        return word
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+            .replace("'", "''")
+    }
+
     // 재생목록
     fun selectYtPlaylist(whereValues: ContentValues? = null, orderBy: String? = null): String {
         // A null whereValues is read as an empty set, so useyn is empty and no filter is added; a
-        // given value goes into the SQL without quotes.
+        // given useyn goes into the SQL without quotes.
         val useyn: String = EtcUtil.getCVStr(whereValues ?: ContentValues(), "useyn")
         val buffer = StringBuffer()
         buffer.append("select   YP_IDX ")
@@ -93,6 +126,7 @@
         buffer.append("from     YT_PLAYLIST ")
         buffer.append("where    1=1 ")
         if(useyn.isNotEmpty()) buffer.append("and YP_USEYN  = ${useyn} ")
+        buffer.append(getKeywordSql("YP_TITLE", whereValues))
         // Without orderBy rows come in YP_IDX order; a given orderBy is inserted as the whole
         // ordering clause.
         if(orderBy == null) buffer.append("order by YP_IDX ") else buffer.append("order by ${orderBy} ")
@@ -106,6 +140,8 @@
         buffer.append(",        YP_THUMBNAIL ")
         buffer.append("from     YT_PLAYLIST ")
         buffer.append("where    1=1 ")
+        // keyword is the only entry of whereValues that this query reads.
+        buffer.append(getKeywordSql("YP_TITLE", whereValues))
         if(orderBy == null) buffer.append("order by YP_IDX ") else buffer.append("order by ${orderBy} ")
         return "$buffer"
     }
@@ -117,6 +153,8 @@
         buffer.append(",        YI_NAME ")
         buffer.append("from     YT_SAVE_INFO ")
         buffer.append("where    1=1 ")
+        // keyword is the only entry of whereValues that this query reads; it searches the name.
+        buffer.append(getKeywordSql("YI_NAME", whereValues))
         if(orderBy == null) buffer.append("order by YI_IDX ") else buffer.append("order by ${orderBy} ")
         return "$buffer"
     }
@@ -157,6 +195,8 @@
         // Limits rows to one saved info entry when infoIdx is given; the default order YL_SEQ is
         // the second key column of YT_SAVE_LIST.
         if(infoIdx.isNotEmpty()) buffer.append("and YL_INFO_IDX = ${infoIdx} ")
+        // The search uses the stored column YL_TITLE, not its alias YP_TITLE.
+        buffer.append(getKeywordSql("YL_TITLE", whereValues))
         if(orderBy == null) buffer.append("order by YL_SEQ ") else buffer.append("order by ${orderBy} ")
         return "$buffer"
     }
@@ -170,6 +210,7 @@
         buffer.append("from     YT_OFFLINE ")
         buffer.append("where    1=1 ")
         if(idx.isNotEmpty()) buffer.append("and YO_IDX = ${idx} ")
+        buffer.append(getKeywordSql("YO_TITLE", whereValues))
         if(orderBy == null) buffer.append("order by YO_IDX ") else buffer.append("order by ${orderBy} ")
         return "$buffer"
     }
